Clean up the structure of the popup YouTube player base class without changing how it behaves. Today the view setup has to be requested separately in each of the three constructors, so a new constructor can easily forget it and leave the view empty. The method that assigns a video also carries the whole handling of playback seconds, state and duration inline, which buries the few steps it really performs. Setup should happen in one place for every constructor, and assigning a video should read as a short sequence. Subclasses and callers must notice no difference.

The class does two separate jobs, and both are harder to read than they need to be. One is construction: inflate the subclass layout and look up the player, the progress bar and the click cover. The other is playback: start a video and keep the progress bar and the inherited position and play state up to date. I want each of these to live in one obvious place, with nothing observable changing.

On construction, all three constructors have the same shape: a super call followed by init(context). Nothing enforces that second line. A fourth constructor that omitted it would compile, and the view would come up with no layout and with playerYouTube, progressBar and viewClickCover all null. Because clear and setVideoId check playerYouTube for null, part of that mistake would even pass quietly.

The obvious way to fold constructors together is to chain them, with the short ones calling the three-argument one with a null attribute set and a zero style. I don't want that here. Today each constructor calls the super constructor of the same arity, and chaining would send every instance through the widest one. Whether AbsVideoPlayerView treats the three alike would have to be checked, and a cleanup should not hang on that answer.

An instance initializer block gives the same sharing without touching the super calls. Java runs it straight after the super constructor returns, in every constructor that does not delegate to another one. That is exactly the moment at which init(context) runs now. The constructors then shrink to their super calls, and forgetting the setup stops being possible.

The initializer has no constructor parameter to read, so it takes the context from getContext(). For an Android view that is the context handed up through the super constructors. This matches the parameter as long as AbsVideoPlayerView forwards its argument untouched, which it probably does, since that is the ordinary pattern for a custom view. It is the one assumption I would confirm by opening that class before merging.

A useful consequence is that the three view fields can become final. They are assigned once during construction, and with the assignments in an initializer the compiler can verify that. Final does not mean non-null: findViewById can still return null if a subclass layout lacks one of the ids, so the null checks on playerYouTube keep their purpose and stay. The youTubePlayer field cannot follow, because it is filled in only when the player becomes ready.

Calling the abstract getLayoutId during construction is a known hazard, as a subclass's own fields are not initialised yet. That is already the case with init, and the timing is identical with the initializer. BubblePopUpYouTubeVideoPlayerView extends this class and overrides getLayoutId. It keeps compiling, because the signature and visibility of that method and of all three constructors are unchanged.

On playback, the tail of setVideoId hides the player UI, asks for playback to start when the player is ready, and registers a listener. Those are three steps, but the third is an anonymous class with three overrides, nested deeply enough that the sequence is hard to see. Moving that class out to a named private inner class, PlaybackListener, leaves the method with one short statement per step.

It has to be an inner class and not a static nested one. Its callbacks use progressBar and call changeVideoPosition and changeVideoState on the enclosing view, just as the anonymous class does. A static version would need an explicit reference to the view and would gain nothing, since the anonymous class already holds the enclosing instance implicitly.

I considered going one step further and keeping a single listener in a field. The existing comment says each call registers an additional listener, so a view should receive setVideoId once. With a shared instance, a second call might register the same object twice or might be ignored, depending on how the player stores its listeners. That would be a change of behaviour with an unknown outcome, so I create a new PlaybackListener per call and the comment remains true.

The callback bodies move over with their semantics intact, including an asymmetry that is tempting to tidy. onCurrentSecond swallows exceptions so a missing progress bar cannot break the player callbacks, while onVideoDuration has no such protection. Making them alike would alter which exceptions escape, and that belongs to a separate decision. I also keep changeVideoPosition after setProgress inside the same try, so a failing progress bar still skips the position update as it does now.

Some values make the equivalence concrete. For a duration callback of 180.9, the present code sets the bar's maximum to 180, and for a second callback of 42.7 it sets progress to 42 and passes 42 to changeVideoPosition. PlaybackListener performs the same casts and produces the same numbers. For a BUFFERING state both versions call changeVideoState with true, and for any state other than PLAYING or BUFFERING both pass false.

One small naming point goes along with this. The lambda and the callbacks call their parameter youTubePlayer, which hides the protected field of the same name. In a method that leads to that field being assigned, this invites misreading. I use player for those parameters, which has no effect at run time. The header comment credits each constructor with inflating the layout, so I reword that sentence to speak of one initializer.

A test should pin the setup and the callbacks. It would build a small subclass through each of the three constructors and check that the layout is inflated once and the views are found every time. It would then capture the listener registered by setVideoId and feed it 180.9 as duration, 42.7 as the current second and a BUFFERING state, expecting a maximum of 180, progress of 42 and a playing state. Calling setVideoId twice should still hand two distinct listeners to the player, which guards the decision not to share one.

@@ -1,5 +1,5 @@
 /*
- * Base class for popup YouTube players. Each constructor inflates the subclass layout and finds
+ * Base class for popup YouTube players. One initializer inflates the subclass layout and finds
  * the player, progress bar and click cover. setVideoId hides the player's own UI and, once the
  * player is ready, loads the video muted from the last saved second. It also registers a listener
  * whose second, state and duration callbacks drive the progress bar and the base class's position
@@ -26,16 +26,24 @@
      */
     protected YouTubePlayer youTubePlayer;
 
-    private CHYouTubePlayerView playerYouTube;
+    private final CHYouTubePlayerView playerYouTube;
 
-    private ProgressBar progressBar;
+    private final ProgressBar progressBar;
 
-    private View viewClickCover;
+    private final View viewClickCover;
+
+    // Runs right after the super call of every constructor.
+    {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        inflater.inflate(getLayoutId(), this);
+
+        playerYouTube = findViewById(R.id.ch_playerYouTube);
+        progressBar = findViewById(R.id.ch_progressYoutube);
+        viewClickCover = findViewById(R.id.ch_viewClickCover);
+    }
 
     public AbsPopUpYouTubeVideoPlayerView(Context context) {
         super(context);
-
-        init(context);
     }
 
     private void startPlayback(final String googleVideoId, final YouTubePlayer player) {
@@ -43,15 +51,6 @@
         player.mute();
         // The player is muted before loading, and the start offset is given in seconds.
         player.loadVideo(googleVideoId, getLatestSeconds());
-    }
-
-    private void init(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(getLayoutId(), this);
-
-        playerYouTube = findViewById(R.id.ch_playerYouTube);
-        progressBar = findViewById(R.id.ch_progressYoutube);
-        viewClickCover = findViewById(R.id.ch_viewClickCover);
     }
 
     @Override
@@ -85,37 +84,11 @@
         }
         if (playerYouTube != null) {
             playerYouTube.getPlayerUiController().showUi(false);
-            playerYouTube.getYouTubePlayerWhenReady(youTubePlayer -> startPlayback(videoId, youTubePlayer));
+            playerYouTube.getYouTubePlayerWhenReady(player -> startPlayback(videoId, player));
 
             // Each call registers an additional listener, so a view should receive setVideoId
             // once.
-            playerYouTube.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-                @Override
-                public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
-                    // Exceptions are swallowed so that a missing progress bar cannot break the
-                    // player callbacks.
-                    try {
-                        // Progress and max are both whole seconds: 42.7 s gives 42 of a 180.9 s
-                        // video's max of 180.
-                        progressBar.setProgress((int) second);
-                        changeVideoPosition((long) second);
-                    } catch (Exception ignore) {
-                    }
-                }
-
-                @Override
-                public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
-                    // Buffering counts as playing, so stalls do not report a pause.
-                    boolean isPlaying = state == PlayerConstants.PlayerState.PLAYING ||
-                            state == PlayerConstants.PlayerState.BUFFERING;
-                    changeVideoState(isPlaying);
-                }
-
-                @Override
-                public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
-                    progressBar.setMax((int) duration);
-                }
-            });
+            playerYouTube.addYouTubePlayerListener(new PlaybackListener());
         }
     }
 
@@ -126,13 +99,40 @@
 
     public AbsPopUpYouTubeVideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        init(context);
     }
 
     public AbsPopUpYouTubeVideoPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
 
-        init(context);
+    /**
+     * Drives the progress bar and the base class's position and play state from player callbacks.
+     */
+    private class PlaybackListener extends AbstractYouTubePlayerListener {
+        @Override
+        public void onCurrentSecond(YouTubePlayer player, float second) {
+            // Exceptions are swallowed so that a missing progress bar cannot break the player
+            // callbacks.
+            try {
+                // Progress and max are both whole seconds: 42.7 s gives 42 of a 180.9 s video's
+                // max of 180.
+                progressBar.setProgress((int) second);
+                changeVideoPosition((long) second);
+            } catch (Exception ignore) {
+            }
+        }
+
+        @Override
+        public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+            // Buffering counts as playing, so stalls do not report a pause.
+            boolean isPlaying = state == PlayerConstants.PlayerState.PLAYING ||
+                    state == PlayerConstants.PlayerState.BUFFERING;
+            changeVideoState(isPlaying);
+        }
+
+        @Override
+        public void onVideoDuration(YouTubePlayer player, float duration) {
+            progressBar.setMax((int) duration);
+        }
     }
 }
